The country picker test claims the list's cursor blinks from one thread, "not one per list shown", but it only counts blink threads once, midway through, right after returning from a city list. Everything after that goes unchecked: a search that sets a filter, clearing it with key -8, deleting the filter one character at a time, and dismissing the exit popup. A picker that started an extra blinker on any of those paths would still pass. The test should hold the single-thread promise from the first showing of the list until just before exit.

Today the test makes one blink-thread check. After Down and Select enter INDONESIA and Back returns to stage 0, it sleeps 1100 ms, collects every live thread whose class name is "LocationPicker$1", and asserts the count is 1. By then the list has been shown several times: at start, after the "IN" search, after Back from the search form, and after leaving the city list. So that one check does mean something for those paths.

The gap is what follows it. The rest of the test takes the picker through a search for "U" that turns the right label into "Clear", the -8 key that brings back all 14 countries, a search for "XY" with no match, two presses of the right key that delete the filter down to nothing, and the exit popup being shown and then dismissed. Each of these probably redraws or re-shows the country list, and each is a place where a careless implementation could start another blinker. None of them is followed by a count. The comment's promise reaches further than the test does, and that is a real weakness.

Take a picker whose -8 handler starts a fresh blink thread without stopping the old one. Under the present lines, the last count happens before -8 is ever pressed, so the run passes with two blink threads alive. With a count after -8, the count is 2 instead of 1 and the test fails there. A picker that re-arms the blinker when its popup closes behaves the same way. Today it slips through. With a count right after `assertSame(picker, Emulator.current())` it would be caught.

I don't want to copy the sleep-and-count lines to every spot, so I am moving them into a small static helper beside `search`. It sleeps 1100 ms as the current code does and then asserts exactly one "LocationPicker$1" thread. The two existing comments move with it: one explains why there should be one thread, the other explains how the thread is found. I am adding one sentence saying the wait gives a blink thread from an earlier showing time to finish. That is probably why the sleep was there to begin with, since a freshly started thread would show up in `getAllStackTraces` at once. The original check in the middle becomes a call to the helper, so its strength does not change.

Another approach is possible: keep a single count and move it to the very end, just before exit. I prefer checking at several points. A leak that appears in one step and is repaired by a later one would be missed by a single count at the end. Checking after each stretch also makes a failure point at the step that caused it. The cost is about 1.1 s per check, which is acceptable for one test.

Where the checks go. The first is right after `startBehindCheck`, next to the first assertion of 14 items, so the starting state is pinned before anything else runs. Then the existing midpoint. Then after -8, once the 14 items and the "Exit" label are confirmed. Then after the second right-key press empties the filter and brings back 14 items and "Exit". The last is after the popup is dismissed and the picker is confirmed to still be the current displayable.

Edge cases. I am not adding a check while "XY" leaves `visibleItems` null. With no items there may be no cursor to blink, and I would rather not assert something the design may not promise. I am also not asserting that the thread disappears after Yes ends the MIDlet and `ALMidlet.instance` becomes null. That probably should hold, but whether it does depends on how the picker is torn down, which still has to be checked, and it is a separate claim from "one thread, not one per showing". Every new check sits at a point where the test has already waited for or confirmed the picker's state, so the count is not racing a half-finished transition.

None of this changes the lookup. It still matches on the runtime name "LocationPicker$1", and the assertion compares 1 with the long returned by `count()` as before. If the picker's anonymous classes are reordered, every check fails together, just as the single one does now. Nothing is loosened. The midpoint check stays where it was, with the same wait and the same expected count.

The header comment should also state this property, since it summarises what the test covers. I am adding a sentence after "before ending the MIDlet" saying the cursor blinks from a single thread however often the list is shown. Nothing outside this test changes, so no other file is affected.

@@ -2,7 +2,8 @@
  * Exercises the country picker's search, whose form key 1 opens. OK filters the list by the typed
  * text, and Back keeps the last filter. Entering a country and going back returns to the country
  * list. Key -8 restores all 14 countries, and a search with no match leaves no items. Exit asks
- * before ending the MIDlet.
+ * before ending the MIDlet. Throughout, the country list's cursor blinks from a single thread,
+ * however often the list is shown.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -21,10 +22,19 @@
 		Emulator.command(form.okCommand);
 	}
 
+	private static void assertOneBlinkThread() {
+		// The country list's cursor blinks from one thread, not one per list shown. The wait gives
+		// a blink thread from an earlier showing of the list time to finish.
+		Emulator.sleep(1100);
+		// The blink thread is found by the runtime name of the picker's first anonymous class.
+		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("LocationPicker$1")).count());
+	}
+
 	@Test
 	public void searchFiltersClearsAndBacksOut() {
 		LocationPicker picker = Emulator.startBehindCheck(LocationPicker.class);
 		assertEquals(14, picker.visibleItems.length);
+		assertOneBlinkThread();
 
 		search("IN");
 		Emulator.waitFor(LocationPicker.class);
@@ -42,16 +52,14 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(0, picker.stage);
 		assertEquals("Exit", picker.softKeys.softKeyLabels[2]);
-		// The country list's cursor blinks from one thread, not one per list shown.
-		Emulator.sleep(1100);
-		// The blink thread is found by the runtime name of the picker's first anonymous class.
-		assertEquals(1, Thread.getAllStackTraces().keySet().stream().filter(t -> t.getClass().getName().equals("LocationPicker$1")).count());
+		assertOneBlinkThread();
 
 		search("U");
 		Emulator.waitUntil(() -> "Clear".equals(picker.softKeys.softKeyLabels[2]));
 		Emulator.press(-8);
 		assertEquals(14, picker.visibleItems.length);
 		assertEquals("Exit", picker.softKeys.softKeyLabels[2]);
+		assertOneBlinkThread();
 
 		search("XY");
 		Emulator.waitFor(LocationPicker.class);
@@ -69,12 +77,14 @@
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals(14, picker.visibleItems.length);
 		assertEquals("Exit", picker.softKeys.softKeyLabels[2]);
+		assertOneBlinkThread();
 
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertEquals("Do you want to exit the application?", String.join(" ", picker.popup.lines));
 		Emulator.press(Emulator.RIGHT_SOFT);
 		assertNull(picker.popup);
 		assertSame(picker, Emulator.current());
+		assertOneBlinkThread();
 
 		// Exit, then Yes on its popup, ends the MIDlet.
 		Emulator.press(Emulator.RIGHT_SOFT, Emulator.LEFT_SOFT);
